The settings dialog loads the pending hardware-decoder choice only the first time it is created. After a cancel, or after a dismissal by back press or an outside tap, a leftover choice survives into the next showing of the same dialog. Tapping confirm then saves a value the user had abandoned and that the list no longer shows. Each showing should start from the stored setting, and cancel should truly discard the choice. Confirm should look and act inactive until the choice differs from what is stored, so that nothing is rewritten needlessly.

Today `onCreate` reads `AppUtility.getBooleanForTryOpenHWdecoder(mActivity)` into `mChosenTryOpenHWdecoder`, and nothing reads it again. A `Dialog` runs `onCreate` once per instance, on its first `show()`. So if the owner keeps the dialog and shows it again, the field still holds whatever the adapter last pushed through `setChosenTryOpenHWdecoder`. The cancel branch only calls `notifyDataSetChanged()` and dismisses. Its comment says the stored setting stays untouched, and that is true, but the pending field does not go back to the stored value. A back press or an outside tap skips the click handler entirely, so the field is kept there too.

Here is a concrete case. The stored value is false. The user opens the dialog, turns the switch on, which sets pending to true, and taps cancel. Later they open the same dialog again. The list is refreshed, and the adapter probably draws the switch from the stored value, so it shows off. If they now tap confirm without touching anything, the present code calls `saveBooleanForTryOpenHWdecoder(mActivity, true)`. That saves a choice they discarded and that the screen contradicts. With the new lines, `onStart` reloads the stored value on every showing. Pending and stored are then both false, confirm is disabled and dimmed, and nothing can be saved until the user actually changes the switch.

I move the load out of `onCreate` into a small `resetPendingChoice` helper, and I call it from an `onStart` override. `onStart` runs after `onCreate` on the first show and again on every later show, so one path covers the first opening and all reopenings. It does not matter how the previous showing ended: cancel, back, outside tap, or confirm. I could instead hook a cancel or dismiss listener. But that would add a listener that the base dialog may already set for its own use, and it would still leave the order of reset and redraw to chance. Resetting at the start of each showing is simpler and depends only on the dialog's own lifecycle. After the reset, `onStart` also calls `notifyDataSetChanged()`, so the list redraws against storage even if the previous showing ended without going through `onClick`.

To know whether there is anything to save, I need the stored value next to the pending one. So a second field, `mStoredTryOpenHWdecoder`, is filled in by the same reset. A private `hasPendingChanges` compares the two. A private `updateConfirmState` enables `confirm_tv` and sets its alpha to 1 when they differ. When they match, it disables the view and dims it to 0.5. A disabled view does not deliver clicks, so the listener already set in `onCreate` stays as it is. I call `updateConfirmState` from the reset and from `setChosenTryOpenHWdecoder`. The setter is what the adapter calls with the switch's `isChecked`, so the button follows each toggle. Toggling on and then back off returns pending to the stored value and disables confirm again. I keep the setter's name and signature, because the adapter calls it directly.

Cancel now calls `resetPendingChoice()` before its existing refresh and dismiss, and I reword its comment to say it drops the pending choice. Strictly, the next `onStart` would reset things anyway. But leaving the dialog's own state consistent right after cancel is cheap, and it keeps the comment honest.

Confirm keeps its order of save, refresh, then dismiss, which its comment explains. It now wraps the save in `hasPendingChanges()`. After a save, it copies pending into `mStoredTryOpenHWdecoder` and refreshes the button state. With the button disabled the guard is redundant, but confirm should not write storage blindly if it is ever triggered some other way. I adjust the comment to say the write happens only when the values differ.

On edge cases: the adapter is built in `onCreate` after `confirm_tv` is found. So every call to the setter, and to `updateConfirmState` through it, happens once the view exists, and I add no null check. If the adapter's listener fires while it binds a row with the stored value, the setter sets pending equal to stored, which is harmless. If the setting was changed in storage by some other screen while the dialog was hidden, `onStart` picks up the new value. Before, the dialog would have kept the stale one.

A test should show the same instance, toggle, cancel, and show it again. It should then assert that pending equals the stored value and that `confirm_tv` is not enabled. A second case toggles on and back off, and checks that confirm ends up disabled. A third confirms a real change, and checks that storage holds the new value and that the reopened dialog starts from it with confirm disabled.

@@ -26,7 +26,10 @@
     SettingsAdapter mSettingsAdapter;
     TextView confirm_tv;
 
+    // Pending choice edited through the adapter; only written to storage on confirm.
     boolean mChosenTryOpenHWdecoder;
+    // Value currently in storage, reloaded each time the dialog is shown.
+    boolean mStoredTryOpenHWdecoder;
 
     public SettingsDialog(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -54,8 +57,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         settings_rv.setLayoutManager(mLayoutManager);
 
-        mChosenTryOpenHWdecoder = AppUtility.getBooleanForTryOpenHWdecoder(mActivity);
+        // The pending choice is loaded in onStart, so that every showing starts from storage.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Discards whatever a previous showing left behind, however it was dismissed.
+        resetPendingChoice();
+        mSettingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +73,19 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.cancel_tv:
-                // Cancel refreshes the list but leaves the stored setting untouched.
+                // Cancel drops the pending choice and refreshes the list; the stored setting stays untouched.
+                resetPendingChoice();
                 mSettingsAdapter.notifyDataSetChanged();
                 this.dismiss();
                 break;
             case R.id.confirm_tv:
-                // Saves the pending choice before the refresh and the dismiss, so the adapter
-                // redraws against the new stored value.
-                AppUtility.saveBooleanForTryOpenHWdecoder(mActivity, mChosenTryOpenHWdecoder);
+                // Saves the pending choice, only when it differs from storage, before the refresh
+                // and the dismiss, so the adapter redraws against the new stored value.
+                if (hasPendingChanges()) {
+                    AppUtility.saveBooleanForTryOpenHWdecoder(mActivity, mChosenTryOpenHWdecoder);
+                    mStoredTryOpenHWdecoder = mChosenTryOpenHWdecoder;
+                }
+                updateConfirmState();
                 mSettingsAdapter.notifyDataSetChanged();
                 this.dismiss();
                 break;
@@ -79,5 +94,23 @@
 
     public void setChosenTryOpenHWdecoder(boolean tryOpenHWdecoder) {
         mChosenTryOpenHWdecoder = tryOpenHWdecoder;
+        updateConfirmState();
+    }
+
+    private boolean hasPendingChanges() {
+        return mChosenTryOpenHWdecoder != mStoredTryOpenHWdecoder;
+    }
+
+    private void resetPendingChoice() {
+        mStoredTryOpenHWdecoder = AppUtility.getBooleanForTryOpenHWdecoder(mActivity);
+        mChosenTryOpenHWdecoder = mStoredTryOpenHWdecoder;
+        updateConfirmState();
+    }
+
+    // Confirm is only active, and fully opaque, while there is something to save.
+    private void updateConfirmState() {
+        boolean changed = hasPendingChanges();
+        confirm_tv.setEnabled(changed);
+        confirm_tv.setAlpha(changed ? 1f : 0.5f);
     }
 }
